The category detail rows do not follow the display mode consistently. The extra line spacing for the category style is decided only when a holder is created, so after the screen switches mode, recycled holders show the wrong spacing: too tight in category style, or too loose in week recommend style. Any mode value other than the two known ones also leaves a recycled row showing the previous book's image, name and text. Every bind should put the whole row, including its spacing and the author line, into the current style. Unknown modes should fall back to the week recommend style.

Right now the holder reads the static displayMode in two places, at different times. In initView, which runs once per holder, it checks for MODE_CATEGORY and calls profileTv.setLineSpacing(3, 1.2f). In bind, which runs for every row, it reads the mode again and chooses the style. The week recommend branch makes authorTv visible and fills the author and profile. The category branch hides authorTv and joins author, speaker, category and status into one profile string. The header comment itself admits the split: the mode is read on every bind, but the line spacing keeps whatever it was when the holder was created.

That split is a real problem, because the activity sets CategoryDetailViewHolder.displayMode to both MODE_WEEK_RECOMMEND and MODE_CATEGORY, so the mode does change while the program runs. Take a holder created while the mode is week recommend. If the mode becomes category and the holder is recycled, bind hides the author and writes the three-line profile, but the spacing stays at the layout's own values and the packed text is cramped. In the reverse case, a holder created in category mode and reused after a switch to week recommend keeps 3 extra pixels and a 1.2 multiplier on a normal profile paragraph. Visibility is already handled in both directions, since the week branch restores VISIBLE. Spacing has no such restore.

The second gap is the silent else. The code comment says any other displayMode leaves the views as they were. For a recycled holder, that means a row bound with an unexpected value shows the image, title and text of whatever book it showed before. This is wrong data, not just wrong styling.

My plan is to make the mode-dependent look a function of the mode chosen at bind time, and to remove it from initView. initView will keep only the view lookups and record the spacing the layout gives profileTv, through getLineSpacingExtra and getLineSpacingMultiplier. Those two values are what the week style has to return to. I prefer reading them over hard-coding 0 and 1.0f, because the layout may set its own spacing, and resetting to framework defaults would quietly override it.

A new private method, applyModeLayout, will set both mode-sensitive properties together. For category it sets authorTv to GONE and calls setLineSpacing(3, 1.2f), keeping the exact values used today. For everything else it sets authorTv to VISIBLE and restores the recorded spacing. It remembers the mode it last applied in a nullable Integer, so binding many rows in the same mode does not keep resetting spacing and requesting layouts. I use null rather than a sentinel such as -1 for the first bind, because I do not know the numeric values of the activity's mode constants and a sentinel could collide with one of them.

bind will read displayMode once into a local. It maps MODE_CATEGORY to itself and every other value to MODE_WEEK_RECOMMEND, so the fallback is explicit and lives in one place. Then it calls applyModeLayout, loads the image and sets the name, which both styles already did in the same way. After that it branches only for the parts that really differ: the author label and plain profile for week recommend, and the packed profile string for category. Reading the mode once also means the layout step and the text step cannot disagree within one bind. The text formats stay exactly as they are, including the "作者：" prefix and the "\n状态：" line, so nothing visible changes for rows that already rendered correctly.

I considered another route: keep the spacing in initView and have the activity rebuild the adapter or clear its recycled holders whenever it switches mode. That puts the fix on every caller, and it stays fragile if the mode changes somewhere else. The holder already reads the mode on every bind, so making bind responsible for the entire look is the smaller and more local fix. Another option was to leave the else empty and only fix spacing. But a stale row is worse than a fallback style, and the task asks for the fallback.

Two examples make this concrete. With a holder created in week mode, then displayMode set to MODE_CATEGORY and the holder rebound, the current lines leave the profile spacing at the layout values. The new lines call setLineSpacing(3, 1.2f) during that bind and record MODE_CATEGORY as applied. With displayMode holding some unrecognised value such as 99 and a recycled holder that last showed book X, the current lines skip both branches and X's name and image stay. The new lines treat 99 as week recommend: they show the author line, restore the default spacing and fill in the new book.

Beyond the code itself, the file's header comment and the Javadoc on displayMode both describe the old timing. The Javadoc says initView reads the mode only once and that it must be set before holders are created. Both become false, so I will rewrite them to say the mode is read on each bind and applies to holders created earlier as well. The inline comments about visibility being restored and other modes rendering nothing also go away with the old branches. The public displayMode field and its default stay as they are, so the activity's assignments compile and behave the same.

A test should pin down spacing and visibility across a mode switch on the same holder, in both directions. It should check that the week style returns to exactly the spacing recorded in initView. It should also check that an unknown mode value renders the bound book in week recommend style rather than keeping the old contents. Finally, it should check that rebinding in an unchanged mode leaves the spacing where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one book row on the category detail screen in one of two styles, chosen by the static
- * displayMode. initView adds extra line spacing for the category style. bind either shows the
- * author line and the profile (week recommend) or hides the author view and packs author, speaker,
- * category and status into the profile text (category). The mode is read again on every bind, so a
- * change affects rows bound later, while the line spacing keeps what was set when the holder was
- * created.
+ * displayMode. Every bind reads the mode once and puts the holder's views into that style: the
+ * week recommend style shows the author line and the profile with the layout's own line spacing,
+ * the category style hides the author view, adds extra line spacing and packs author, speaker,
+ * category and status into the profile text. A mode value that is neither falls back to the week
+ * recommend style, so a recycled row never keeps the previous book's contents. A change of mode
+ * therefore affects every row bound afterwards, including holders created before the change.
  */
 package com.melsabex.app.hearfun.viewholder;
 
@@ -29,10 +30,17 @@
     TextView profileTv;
 
     /**
-     * This is static, so one mode applies to every instance, and initView reads it only once per
-     * holder, so set it before holders are created.
+     * This is static, so one mode applies to every instance. It is read on each bind, so a change
+     * takes effect for every row bound afterwards, whether its holder is new or recycled.
      */
     public static int displayMode = CategoryDetailActivity.MODE_WEEK_RECOMMEND;
+
+    /** Line spacing the layout gives profileTv, restored whenever the week recommend style is applied. */
+    private float defaultSpacingExtra;
+    private float defaultSpacingMultiplier;
+
+    /** Mode whose view layout was last applied to this holder, or null before the first bind. */
+    private Integer appliedMode;
 
     @Override
     protected View createItemView() {
@@ -45,11 +53,8 @@
         nameTv = (TextView) itemView.findViewById(R.id.book_name_tv);
         authorTv = (TextView) itemView.findViewById(R.id.book_author_tv);
         profileTv = (TextView) itemView.findViewById(R.id.book_profile_tv);
-        if (displayMode == CategoryDetailActivity.MODE_CATEGORY) {
-            // setLineSpacing(3, 1.2f) adds 3 pixels on top of 1.2 times the normal line height,
-            // giving the multi-line profile text more room.
-            profileTv.setLineSpacing(3, 1.2f);
-        }
+        defaultSpacingExtra = profileTv.getLineSpacingExtra();
+        defaultSpacingMultiplier = profileTv.getLineSpacingMultiplier();
     }
 
     @Override
@@ -58,20 +63,15 @@
         if (data != null && data instanceof Book) {
             Book book = (Book) data;
             String pageName = getTag() == null ? null : getTag().toString();
-            // Only these two mode values render anything; any other displayMode leaves the views
-            // as they were.
-            if (displayMode == CategoryDetailActivity.MODE_WEEK_RECOMMEND) {
-                // Visibility is restored here because a holder bound earlier in category mode may
-                // have hidden authorTv.
-                authorTv.setVisibility(View.VISIBLE);
-                bookImg.loadImage(pageName, book.getImgUrl(), null, true);
-                nameTv.setText(book.getName());
-                authorTv.setText("作者：" + book.getAuthor());
-                profileTv.setText(book.getProfile());
-            } else if (displayMode == CategoryDetailActivity.MODE_CATEGORY) {
-                bookImg.loadImage(pageName, book.getImgUrl(), null, true);
-                nameTv.setText(book.getName());
-                authorTv.setVisibility(View.GONE);
+            // Read the mode once; anything other than the category mode uses the week recommend
+            // style so a recycled row is always filled with the current book.
+            int mode = displayMode == CategoryDetailActivity.MODE_CATEGORY
+                    ? CategoryDetailActivity.MODE_CATEGORY
+                    : CategoryDetailActivity.MODE_WEEK_RECOMMEND;
+            applyModeLayout(mode);
+            bookImg.loadImage(pageName, book.getImgUrl(), null, true);
+            nameTv.setText(book.getName());
+            if (mode == CategoryDetailActivity.MODE_CATEGORY) {
                 String author = book.getAuthor();
                 String speaker = book.getSpeaker();
                 String category = book.getCategory();
@@ -79,8 +79,32 @@
                 // For example, author A, speaker B, category C and status S give "A<tab>B", then
                 // "C", then "状态：S" on three lines.
                 profileTv.setText(author + "\t" + speaker + "\n" + category + "\n状态：" + status);
+            } else {
+                authorTv.setText("作者：" + book.getAuthor());
+                profileTv.setText(book.getProfile());
             }
         }
+    }
+
+    /**
+     * Puts authorTv visibility and profileTv line spacing into the state the given mode needs,
+     * whatever mode the holder was created or last bound in. Nothing is touched when the holder
+     * already shows that mode.
+     */
+    private void applyModeLayout(int mode) {
+        if (appliedMode != null && appliedMode == mode) {
+            return;
+        }
+        if (mode == CategoryDetailActivity.MODE_CATEGORY) {
+            authorTv.setVisibility(View.GONE);
+            // setLineSpacing(3, 1.2f) adds 3 pixels on top of 1.2 times the normal line height,
+            // giving the multi-line profile text more room.
+            profileTv.setLineSpacing(3, 1.2f);
+        } else {
+            authorTv.setVisibility(View.VISIBLE);
+            profileTv.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
+        }
+        appliedMode = mode;
     }
 
     @Override
